SlyBridge is set up as a message bus, with private collections for observers and one handler for each of two threads, but other code cannot register an observer or send it anything. Let callers subscribe a callback to an event class under an owner, on the main thread by default or on the background thread. Let them post an event to all callbacks of exactly that class, and drop everything an owner subscribed in one call. A repeated subscription must be refused and reported. Once an owner has unsubscribed, deliveries still waiting in a queue must not reach its callbacks.

The header comment describes everything this object does today: it owns two handlers, handleMessage consumes whatever reaches them, and two dispatch tasks call a MessageCallback when something runs them. It mentions no way to subscribe or to send. listenersByType and registrations are both private, so other code cannot fill them, and the dispatch tasks are private classes too. The parts of a bus are here, but the operations that connect them are missing.

The declarations already suggest the model. listenersByType maps a Class to a HashMap from MessageCallback to Tag, and its comment says that one type has many observers without duplicates. registrations maps an arbitrary object to a list of callbacks, which fits an owner that holds several subscriptions. I follow that shape instead of inventing a new one: subscribe fills both maps, post reads the first, and unsubscribe empties an owner's entry in the second and uses it to clean the first.

An alternative is to send a real Message through a handler and do the lookup in handleMessage. That would add a hop through one looper before the event could move to the thread the callback wants, and it would change a method that currently consumes every message by returning true. The tasks are Runnables, so posting them to a handler runs them directly and leaves handleMessage alone. The header comment says that every message goes to handleMessage, so it has to distinguish plain messages from posted tasks.

The outer maps are concurrent, but the HashMap and ArrayList inside them are not. A subscription also has to change both maps as one step. The ReentrantReadWriteLock declared beside them suits this: subscribe and unsubscribe take the write lock, and post takes the read lock, so several threads can post at once. The read and write helpers from kotlin.concurrent release the lock even when post returns early because a class has no listeners. No callback runs under the lock, because post only queues tasks. A callback can therefore subscribe, unsubscribe or post without upgrading a read lock that it already holds.

The harder case is unsubscribing while a delivery is queued. The present run method in MainDispatchTask casts the entry's key and calls onMessage unconditionally, and its comment says that the value is never read. IoDispatchTask does the same cast and call. If I only removed the callback from the map, a task queued a moment earlier would still call into an owner that has just let go, for example a screen being torn down on the main thread.

Tag is the natural place to solve this, since it is already the value stored per callback and is an empty class today. I give it an active flag that unsubscribe clears and that both tasks check before they call onMessage. The flag is volatile, because a task reads it without holding the lock. Looking the callback up again in listenersByType is the other option, but it would need the lock on every delivery. It would also let an old task through if the same callback had been subscribed again in the meantime, whereas the old Tag stays inactive for good.

Tag also records the owner and the chosen thread. The owner matters because one callback may be subscribed to different classes by different owners, and unsubscribe must remove only the entries whose tag belongs to the owner it was given. Both constructor parameters have defaults, so source code that writes Tag() today still compiles, and the JVM class keeps its constructor without arguments.

Take a callback c and an owner a. After subscribe(a, String::class.java, c) returns true, post("hi") queues one MainDispatchTask, and c.onMessage receives a Message whose obj is "hi" on the main thread. post(42) looks up the boxed integer class, finds no listeners and returns. A second subscribe with the same class and callback returns false and leaves the first subscription as it was, even if it names another owner or thread.

Now suppose that main-thread code calls post("hi") and then unsubscribe(a) before returning to the looper. With the present run method, the queued task would call c.onMessage anyway, because nothing looks at the entry's value. With the check in place, the task finds active false and does nothing. One limit remains: if unsubscribe is called on a different thread from the callback's, a task that has already passed the check may still complete its call. Closing that gap would mean holding a lock while foreign code runs, so I document the limit instead.

Each callback gets its own Message, because Message is mutable and callbacks on two threads should not share one, although they do share the event object. The tasks expect an entry typed with Any for both key and value, so post wraps each pair in an AbstractMap.SimpleEntry. That entry is also detached from the live HashMap. Matching is by exact class, so a subscriber to a base class does not see subclasses, and a subscriber to the primitive int class never matches a boxed value. The comment on subscribe states the exact match.

Tests should pin down delivery on each of the two threads, the false result for a duplicate, and the silence of a queued delivery after unsubscribe. They should also check that unsubscribing one owner leaves another owner's subscription of the same callback to a different class working. One more case is worth having: unsubscribe, subscribe the same callback again while an old task is still queued, and confirm that only events posted after the second subscription arrive.

@@ -1,8 +1,8 @@
 /*
  * Runs a singleton that owns one handler on the main looper and one on a private background
- * thread, with itself as the callback for both. Every message that reaches either handler goes to
- * handleMessage, which consumes it. The two dispatch tasks each call a MessageCallback with a
- * message on whatever thread runs them.
+ * thread, with itself as the callback for both. Every plain message that reaches either handler
+ * goes to handleMessage, which consumes it. Owners subscribe callbacks to event classes, and each
+ * posted event queues one dispatch task per callback on the handler which that callback asked for.
  */
 package tv.athena.core.c
 
@@ -10,10 +10,13 @@
 import android.os.HandlerThread
 import android.os.Looper
 import android.os.Message
+import java.util.AbstractMap
 import java.util.ArrayList
 import java.util.HashMap
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.locks.ReentrantReadWriteLock
+import kotlin.concurrent.read
+import kotlin.concurrent.write
 
 object SlyBridge : Handler.Callback {
 
@@ -26,10 +29,11 @@
     //对于单个类型C，有多个观察者。不会重复添加
     private val listenersByType = ConcurrentHashMap<Class<*>, HashMap<MessageCallback, Tag>>()
 
-    //同时监听多个订阅
+    //同时监听多个订阅，以owner为键
     private val registrations = ConcurrentHashMap<Any, ArrayList<MessageCallback>>()
 
     /**
+     * Guards both maps above, because the collections inside them are not thread-safe.
      * Passing true makes the lock fair, so waiting threads acquire it roughly in arrival order.
      */
     private val lock: ReentrantReadWriteLock = ReentrantReadWriteLock(true)
@@ -49,7 +53,66 @@
         return true
     }
 
-    class Tag
+    /**
+     * Delivers each posted event whose class is exactly [type] to [callback], on the main thread
+     * or, if [onMainThread] is false, on the background thread.
+     * @param owner the key for [unsubscribe], strongly held until then
+     * @return false if [callback] is already subscribed to [type]; nothing changes in that case
+     */
+    fun subscribe(owner: Any, type: Class<*>, callback: MessageCallback, onMainThread: Boolean = true): Boolean =
+        lock.write {
+            val listeners = listenersByType.getOrPut(type) { HashMap() }
+            if (listeners.containsKey(callback)) {
+                false
+            } else {
+                listeners[callback] = Tag(owner, onMainThread)
+                registrations.getOrPut(owner) { ArrayList() }.add(callback)
+                true
+            }
+        }
+
+    /**
+     * Ends all subscriptions of [owner], including deliveries that are still queued. A callback
+     * that is just being called on another thread may still finish.
+     */
+    fun unsubscribe(owner: Any) {
+        lock.write {
+            for (callback in registrations.remove(owner).orEmpty()) {
+                for (listeners in listenersByType.values) {
+                    val tag = listeners[callback]
+                    if (tag != null && tag.owner == owner) {
+                        tag.active = false
+                        listeners.remove(callback)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Queues [event] for every callback subscribed to its class, as the obj of a new [Message].
+     */
+    fun post(event: Any) {
+        lock.read {
+            val listeners = listenersByType[event.javaClass] ?: return
+            for ((callback, tag) in listeners) {
+                val message = Message.obtain()
+                message.obj = event
+                val entry = AbstractMap.SimpleEntry<Any, Any>(callback, tag)
+                if (tag.onMainThread) {
+                    mainHandler.post(MainDispatchTask(entry, message))
+                } else {
+                    ioHandler.post(IoDispatchTask(entry, message))
+                }
+            }
+        }
+    }
+
+    class Tag(internal val owner: Any? = null, internal val onMainThread: Boolean = true) {
+        // Cleared by unsubscribe, so that tasks still queued for this subscription do nothing.
+        @Volatile
+        internal var active = true
+    }
 
     /**
      * A [Message] callback.
@@ -74,11 +137,13 @@
         }
 
         /**
-         * The entry's key must be a MessageCallback, or this throws ClassCastException; the
-         * entry's value is never read.
+         * Does nothing once the subscription has ended. The entry's key must be a
+         * MessageCallback and its value a Tag.
          */
         override fun run() {
-            (entry.key as MessageCallback).onMessage(message)
+            if ((entry.value as Tag).active) {
+                (entry.key as MessageCallback).onMessage(message)
+            }
         }
     }
 
@@ -94,7 +159,9 @@
         }
 
         override fun run() {
-            (entry.key as MessageCallback).onMessage(message)
+            if ((entry.value as Tag).active) {
+                (entry.key as MessageCallback).onMessage(message)
+            }
         }
     }
 
